The phone-number rules for Senegal, Côte d'Ivoire and Quicquidlibya accept strings that are not phone numbers: a comma is allowed where the second local digit belongs, so a mistyped recipient can pass as valid. These three markets should accept only digits after the country prefix. Every real number accepted today must still be accepted, and the descriptions of the rules should match them.

The fault is in how three receiveRegex values spell their character classes. SENEGAL and QUICQUIDLIBYA use `7[0,5-8]{1}[0-9]{7}`, and COTEDIVOIRE uses `0[1,5,7]{1}[0-9]{8}`. The commas look like list separators, but a regex character class has no separators, so each comma is one more character that the class accepts. The class in SENEGAL therefore means 0, a comma, or 5 through 8, and the class in COTEDIVOIRE means 1, 5, 7 or a comma.

Two inputs show the effect. With the present SENEGAL pattern, `+2217,1234567` matches in full: 7, then the comma from the class, then seven digits. Without the comma in the class, the second position has to be 0, 5, 6, 7 or 8, so that string fails, and the `555[0-9]{6}` branch does not accept it either. In the same way, `+2250,12345678` matches the present COTEDIVOIRE pattern as 0, comma, eight digits, and it stops matching once the class is `[157]`. The same mistake under `+999` lets `+9997,1234567` through, so all three entries need the correction together.

I take the commas out of the classes and leave the rest of each pattern alone. Rewriting the classes as alternations such as `7(0|5|6|7|8)` would also work, but it is longer and adds a capturing group, which could shift group numbers for any code that reads them. Stripping commas from input before matching would be wrong here, because the pattern itself would still describe an invalid number as valid. The `{1}` quantifier is redundant but harmless, so I keep it, and the only difference in each pattern is the character that should never have been there.

No valid number is lost. The digits in each class are the same as before, and the 555 branches are untouched. The orange template for SENEGAL filled with 0042 gives `+221781110042`, which reads as 7, then 8, then seven digits, both before and after. The orange template for COTEDIVOIRE filled the same way gives `+2250777070042`, which still reads as 0, then 7, then eight digits. A caller notices only that strings with a comma in that one position are now rejected. Code that matches raw user input probably sees this as an ordinary invalid number, though how each caller reports that still has to be checked.

The KDoc for SENEGAL and COTEDIVOIRE quotes the old classes, so both comments have to follow the patterns. In the SENEGAL comment I also say why the class has no separators, since the comma form is easy to reintroduce by habit. A test should pin down, for each of the three entries, that a comma in the second local position is rejected, that every digit in the class is accepted there, that a digit outside it such as 9 is still refused, and that a 555 number still passes.

@@ -174,8 +174,9 @@
 
 /**
  * Each of the three templates gives nine local digits. For example, "+22176111" plus 0042 gives
- * +221761110042, which receiveRegex reads as 7, then 6 from the class [0,5-8], then seven more
- * digits. supportCallHours and supportChatHours map keys 0 through 6 to "HH:MM-HH:MM" ranges, and
+ * +221761110042, which receiveRegex reads as 7, then 6 from the class [05-8], then seven more
+ * digits. The class has no separators, since a comma in it would itself be an accepted character.
+ * supportCallHours and supportChatHours map keys 0 through 6 to "HH:MM-HH:MM" ranges, and
  * the call hours are shorter only under key 6. This is the only entry with a non-null
  * largeTransactionThreshold (10000 CFA, i.e. 2000 steps of the 5 CFA increment), the only one with
  * a non-null businessGatewayHost and the only one with hasIncorrectlyOpenedAgentAccounts true.
@@ -193,7 +194,7 @@
         "expresso" to "+22170111{:04d}",
         "orange" to "+22178111{:04d}",
     ),
-    receiveRegex = "\\+221(7[0,5-8]{1}[0-9]{7}|555[0-9]{6})",
+    receiveRegex = "\\+221(7[05-8]{1}[0-9]{7}|555[0-9]{6})",
     sendCurrency = Currency.CFA,
     minSend = CurrencyAmount(Currency.CFA, BigDecimal("10")),
     maxSend = CurrencyAmount(Currency.CFA, BigDecimal("10")),
@@ -246,7 +247,7 @@
 
 /**
  * Local numbers have ten digits. "+225077707" plus four digits, e.g. +2250777070042, passes
- * 0[1,5,7]{1}[0-9]{8} as 0, then 7, then eight digits. The wave branch 555[0-9]{7} is ten digits
+ * 0[157]{1}[0-9]{8} as 0, then 7, then eight digits. The wave branch 555[0-9]{7} is ten digits
  * too. supportCallHours is null, while supportChatHours holds the same 09:00-17:00 range under
  * every key from 0 through 6.
  */
@@ -261,7 +262,7 @@
     regularPhonePrefixes = mapOf(
         "orange" to "+225077707{:04d}",
     ),
-    receiveRegex = "\\+225(0[1,5,7]{1}[0-9]{8}|555[0-9]{7})",
+    receiveRegex = "\\+225(0[157]{1}[0-9]{8}|555[0-9]{7})",
     sendCurrency = Currency.CFA,
     minSend = CurrencyAmount(Currency.CFA, BigDecimal("10")),
     maxSend = CurrencyAmount(Currency.CFA, BigDecimal("10")),
@@ -377,7 +378,7 @@
     regularPhonePrefixes = mapOf(
         "some-qq-telco" to "+99976111{:04d}",
     ),
-    receiveRegex = "\\+999(7[0,5-8]{1}[0-9]{7}|555[0-9]{6})",
+    receiveRegex = "\\+999(7[05-8]{1}[0-9]{7}|555[0-9]{6})",
     sendCurrency = Currency.QQD,
     minSend = CurrencyAmount(Currency.QQD, BigDecimal("10")),
     maxSend = CurrencyAmount(Currency.QQD, BigDecimal("10")),
